The JavaScript bridge that lets the hosted page open native screens fails with nothing useful in the debug log. A malformed message only calls printStackTrace, and the crash that follows comes with no context. An unknown pageType is dropped silently. An empty news id sends no request and says nothing. A short startTime yields a wrong daily report date without comment. A failed news-detail request only shows a toast. I want each of these outcomes written to the debug log with the page action and the offending value. Navigation and every other behaviour must stay exactly as they are.

The page script reaches native code through skipMsgInfo, which parses the message and passes pageType and param to dispatchPageAction. The first four cases parse param a second time. Each of these five parses has the same shape: a try block around new JSONObject, a catch that only calls e.printStackTrace(), and then opt calls on a variable that is still null when the parse fails. A bad message therefore produces a stack trace on standard error and then a NullPointerException from the first opt call. Nothing goes through Logger, which the rest of the class uses for debug output, and nothing ties the failure to a page action.

The other quiet paths are just as opaque. A pageType with no matching case falls into a default branch that only breaks. That includes 0, which optInt returns when the key is missing. Case 1 skips the news request when informationId is empty, and it leaves no trace beyond the id it has already logged as an empty string. When onNewsDetailLoaded gets a code other than 200, it calls showToast with the message and does nothing else, so the code never shows up in the log. Case 10 sets needReload before opening the points mall, and no log line connects that to the reload onResume performs later.

Case 2 has its own weak spot. It cuts the date with startTime1.substring(5, 7) and startTime1.substring(8), which assumes a "yyyy-MM-dd" value. Take "2024-9-1". The month becomes "9-", the day becomes "", and reportDate is "9-月日". The field logs come after the cut, so the bad value is logged only next to its already wrong result. A value shorter than eight characters makes substring throw before any of those logs run.

For the five parses I want one private helper that takes a source label and the text. It tries new JSONObject and returns the result. On JSONException it logs the label, the exception message and the raw text through Logger.debug, keeps the printStackTrace call, and returns null. Each call site becomes a single assignment. Returning null on failure keeps the current flow: the opt call after it still throws the same NullPointerException it throws today. The helper also catches exactly what the current catches catch, so anything else still escapes as it does now. It lives in the activity and not in JsBridge because dispatchPageAction is an activity method. The inner class can still call it.

I considered a simpler route: add a Logger.debug line inside each of the five existing catch blocks. That repeats the same message format five times and leaves five identical try blocks. The file already copies this pattern from case to case, and the next case someone adds would copy it again. One helper puts the message format in one place, and each case only has to supply its label: "skipMsgInfo", "资讯详情", "日报详情", "周报详情", "月报详情". That label is what tells the reader which step failed.

I also considered turning the parse failure into an early return, so that a malformed message is dropped instead of crashing. That would be a behaviour change. The task asks for diagnostics with the same outcomes, so the null return and the exception that follows stay as they are. The new log line simply comes first.

At the top of dispatchPageAction I log pageType together with pregnantVersion. Half of the cases pick between a sign=1 and a sign=2 URL variant on that flag, so the two values together explain which screen is chosen. skipMsgInfo already logs the raw string on entry. This new line adds the resolved number, which matters when the key is missing and optInt quietly turns it into 0. The default branch gets its own line naming the unrecognised value and saying that nothing is opened.

In case 1 I add an else branch to the isEmpty check that logs that no news request was made. The existing comment there is still accurate, because the request still runs only for a non-empty id. In onNewsDetailLoaded the failure branch logs the code and message before the toast. The toast itself stays unchanged.

For case 2 I check the length of startTime1 just before the cut and log the raw value when it is under ten characters, which is the length of "2024-09-12". With "2024-09-12" there is no warning and reportDate is "9月12日", as now. With "2024-9-1" the warning shows the raw value, and then the same "9-月日" is built as before. With "2024-9" the warning comes before substring(5, 7) throws. The check only logs and never alters startTime1, so the URL, the normalTime extra and the date in the URL are unaffected. A short comment states the "yyyy-MM-dd" assumption next to the check.

In case 10 I log, before startActivityByClass, that the page will be reloaded on return. That line is what links a later reload in onResume to the points mall. I leave onResume alone, because the case 10 line already explains the reload.

Take a message such as {"pageType":3,"param":"{reportId:"}. Today it prints a JSONException trace and then throws a NullPointerException inside case 3. Afterwards the log reads "dispatchPageAction pageType：3，孕期版：false", followed by "周报详情参数解析失败：" with the parser message and the raw "{reportId:". The same exception follows. A message with pageType 12 currently leaves only the entry log of the raw string. Afterwards it also produces "未识别的pageType：12，不做跳转".

Nothing that callers depend on moves. JsBridge keeps its name and methods, skipHealthCoin still puts the same "source" extra, and every intent carries the same extras and URLs. A test should check that pageType 9 still starts MyTaskCenterActivity with source "ThirtyDayHealthyGrowthWebActivity". It should check that an unknown pageType starts no activity. It should check that a malformed param for pageType 1 still ends in the same NullPointerException, so that the logging does not turn into a silent drop. It should check that a daily report with startTime "2024-09-12" still passes condition and normalTime through unchanged.

@@ -354,6 +354,7 @@
             intent.putExtra("shareShow", information.getShareShow());
             startActivity(intent);
         } else {  //请求失败
+            Logger.debug("资讯详情请求失败，code：" + bean.getCode() + "，msg：" + bean.getMsg());
             showToast(bean.getMsg());
         }
     }
@@ -370,12 +371,7 @@
         @JavascriptInterface
         public void skipMsgInfo(String str) {  //按pageType跳转页面
             Logger.debug("参数：" + str);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseBridgeJson("skipMsgInfo", str);
             int pageType = jsonObject.optInt("pageType");
             String param = jsonObject.optString("param");
             dispatchPageAction(pageType, param);
@@ -422,29 +418,24 @@
         积分商城：10
      */
     private void dispatchPageAction(int pageType, String data) {
+        Logger.debug("dispatchPageAction pageType：" + pageType + "，孕期版：" + pregnantVersion);
         JSONObject jsonObject = null;
         switch (pageType) {
             case 1://资讯详情
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseBridgeJson("资讯详情", data);
                 String informationId = jsonObject.optString("informationId");
                 Logger.debug("资讯ID:" + informationId);
                 if (!TextUtils.isEmpty(informationId)) {
                     // The request runs only when informationId is non-empty. Its result comes back
                     // asynchronously in onNewsDetailLoaded rather than being returned here.
                     presenter.requestNewsDetail(informationId);
+                } else {
+                    Logger.debug("资讯ID为空，未请求资讯详情");
                 }
                 break;
 
             case 2://日报详情
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseBridgeJson("日报详情", data);
                 String shareInfo1 = jsonObject.optString("shareInfo");
                 String shareTitle1 = jsonObject.optString("shareTitle");
                 String shareIcon1 = jsonObject.optString("shareIcon");
@@ -456,6 +447,11 @@
                 String wearUserId1 = jsonObject.optString("wearUserId");
 
                 //截取date
+                // The cut below expects a "yyyy-MM-dd" value. A shorter one is logged first,
+                // because the cut then throws or yields a wrong month or day.
+                if (startTime1.length() < 10) {
+                    Logger.debug("日报startTime格式异常：" + startTime1);
+                }
                 String month1 = startTime1.substring(5, 7);
                 String day1 = startTime1.substring(8);
                 // Leading zeros are dropped, so month "09" becomes "9" and day "12" stays "12",
@@ -506,11 +502,7 @@
                 break;
 
             case 3://周报详情
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseBridgeJson("周报详情", data);
                 String shareInfo3 = jsonObject.optString("shareInfo");
                 String shareTitle3 = jsonObject.optString("shareTitle");
                 // Weekly and monthly reports share this build. Only reportType in the URL ("1"
@@ -569,11 +561,7 @@
                 break;
 
             case 4://月报详情
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseBridgeJson("月报详情", data);
                 String shareInfo2 = jsonObject.optString("shareInfo");
                 String shareTitle2 = jsonObject.optString("shareTitle");
                 String reportId2 = jsonObject.optString("reportId");
@@ -734,11 +722,28 @@
             // returns from the points mall.
             case 10://积分商城，返回后刷新页面
                 needReload = true;
+                Logger.debug("打开积分商城，返回后将刷新页面");
                 startActivityByClass(IntegralExchangeActivity.class);
                 break;
 
             default:
-                break;
+                Logger.debug("未识别的pageType：" + pageType + "，不做跳转");
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON text carried by a bridge call. On JSONException it logs the source label,
+     * the reason and the raw text, prints the stack trace and returns null, so the caller's
+     * following opt calls fail exactly as an unguarded null would.
+     */
+    private JSONObject parseBridgeJson(String source, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.debug(source + "参数解析失败：" + e.getMessage() + "，原始内容：" + text);
+            e.printStackTrace();
+            return null;
         }
     }
 
